Saving the key store destroys the previous copy before the new one is known to be good. If encoding the store fails, the disk fills up or the process dies partway, the file is left empty or cut short and the signing keys in it are gone. A save that does not finish should leave the last saved store in place and loadable under its old password, and still report an error to the caller. A successful save keeps the same file name and format. Needing room for a second copy during a save is acceptable.

`save` opens `fileName` with `openFileOutput` in `MODE_PRIVATE` and then asks the key store to write itself into that stream. Opening in that mode truncates an existing file at once, so from that moment the old contents are gone while the new ones do not exist yet. Everything that can go wrong afterwards does so with no good copy on disk. The `finally` closes the stream, but it cannot bring the earlier bytes back.

The simplest case needs no disk trouble at all. The constructor sets `keyStore` to null. Take a store named "main" whose file holds 2,000 bytes, and call `save` on a fresh object before `initialize`. Today the file is opened and cut to 0 bytes, and only then does `keyStore.store` throw a `NullPointerException`. A `KeyStore` that was created but never successfully loaded gives the same outcome with a `KeyStoreException`, because the class refuses to store in that state, again after the truncation. With the new order the same exceptions come out, but before any file is opened, and the 2,000 bytes are untouched.

The second case is a real write failure. Say the new store encodes to 2,400 bytes and the disk accepts only 1,000. The present code leaves a 1,000-byte fragment under the real name and throws an `IOException`. According to the class comment, `initialize` loads the file when it is present, so the next start will try to load that fragment and most likely fail. In the new code the fragment lands under the pending name, gets deleted, the `IOException` still reaches the caller, and the real file keeps its old contents.

This matters because of what the file holds and who saves it. `PinUpgrader` resets the password of an old store and then calls `save` on it, so the file being overwritten may well be the only copy of those keys at that point. Losing signing keys is not something the user can repair by trying again.

The fix is to get the complete new store on disk under another name and then rename it over the real one. On Android both files sit in the same private directory, so the rename replaces the target in one step: a reader finds either the old store or the new one. Keeping a backup copy and restoring it on failure is the other obvious route, but it needs recovery logic at load time to decide which of two files to trust. With the rename, the real name always points at something complete and loading does not have to learn anything new.

I encode into a `ByteArrayOutputStream` first and do not hand the pending file's stream to `keyStore.store`. One reason is that encoding errors then never touch the disk. The other is that I want to sync the file before the rename, and a key store provider may close the stream it is given, after which a sync on its descriptor would fail. Holding the bytes myself means I control when that stream is closed. A store of a few keys is small, so the extra memory is no concern.

The sync is worth its cost. Without it the rename could reach the disk before the data does, and a power loss would leave the real name pointing at an empty or partial file, which is the very problem being fixed. Saves are probably rare, so a slightly slower one should not be felt.

The pending name has to be one that no store can own. Appending a suffix to `fileName` would clash with a store whose given name happens to end in that suffix. Every store file begins with `FILE_PREFIX`, so putting "pending-" in front of the whole file name rules this out: "pending-" plus the file name of "main" cannot equal the file name of any store.

`renameTo` reports failure through its return value, so that has to become an `IOException`; otherwise a save that never took effect would look successful. Any `IOException` from writing or renaming also removes the pending file before it is rethrown. If the process is killed in between, a pending file can stay behind, but it is harmless, since nothing loads it and the next save truncates it. After a failed save the object in memory may already carry a new password while the file still uses the old one. That is consistent: a retry writes the new state, and a fresh start opens the old file with the old password.

A test should save a store, then call `save` on an uninitialised object with the same name, and check that it throws and the file's bytes are identical. Another should make the rename fail, for example by putting a non-empty directory at the store's path, and expect an `IOException` and no pending file left over. A third should save twice, reload and find the second state. The class comment says that `save` overwrites the file, so its wording has to change too.

@@ -1,16 +1,19 @@
 /*
  * Holds a password-protected key store in a private app file named from a fixed prefix plus the
  * given name. initialize must run first: it creates the store and loads the file when present, or
- * starts empty otherwise. save writes the whole store back, overwriting the file. changePassword
- * re-protects every entry in memory, and the new password also protects the file on the next save.
+ * starts empty otherwise. save writes the whole store to a pending file and then swaps it in, so a
+ * failed save leaves the previous file as it was. changePassword re-protects every entry in memory,
+ * and the new password also protects the file on the next save.
  */
 package com.brivelia.internal;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -19,16 +22,19 @@
 public class FileKeyStore implements SigningKeyProvider {
 
     private static final String FILE_PREFIX = "com.brivelia.cryptoStore.";
+    private static final String PENDING_PREFIX = "pending-";
     private static final String KEYSTORE_TYPE = "UBER";
 
     private char[] password;
     private String fileName;
+    private String pendingFileName;
     private Context context;
     private KeyStore keyStore;
 
     public FileKeyStore(Context context, String name, char[] password)  {
         this.password = password;
         this.fileName = FILE_PREFIX + name;
+        this.pendingFileName = PENDING_PREFIX + fileName;
         this.context = context;
         this.keyStore = null;
     }
@@ -59,12 +65,41 @@
         }
     }
 
+    /**
+     * The store is encoded in memory and written to a pending file, which takes the place of the
+     * store file only once it is complete. If any step fails, the previous store file is kept.
+     */
     public void save() throws Exception {
-        FileOutputStream keyFos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        keyStore.store(contents, password);
+
+        try {
+            writePendingFile(contents.toByteArray());
+            replaceStoreFile();
+        } catch (IOException e) {
+            context.deleteFile(pendingFileName);
+            throw e;
+        }
+    }
+
+    /**
+     * Syncs before closing, so that the data is on disk before the file is renamed.
+     */
+    private void writePendingFile(byte[] contents) throws IOException {
+        FileOutputStream pendingFos = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
         try  {
-            keyStore.store(keyFos, password);
+            pendingFos.write(contents);
+            pendingFos.getFD().sync();
         } finally {
-            keyFos.close();
+            pendingFos.close();
+        }
+    }
+
+    private void replaceStoreFile() throws IOException {
+        File pendingFile = context.getFileStreamPath(pendingFileName);
+        File storeFile = context.getFileStreamPath(fileName);
+        if (!pendingFile.renameTo(storeFile)) {
+            throw new IOException("Could not replace the key store file");
         }
     }
 
